The partner enrollment screen always draws its vertical scrollbar over the end edge of the list, and a caller has no way to turn it off. A host that shows the screen in a narrow pane, or that has its own scroll indication, has to live with the overlay. Let a caller choose whether the scrollbar appears. The choice must survive later recompositions, and changing it must take effect even when no other argument changes. The list should still scroll when the scrollbar is hidden, and existing calls must keep compiling and keep showing the scrollbar.

The scrollbar is emitted unconditionally today. After the list content, the code builds a modifier aligned to the box's top-end corner, fills the height and calls VerticalScrollbar with an adapter over the screen's list state. Nothing in the arguments of EnrollPartnerScreen can turn that call off. The modifier argument and the list state are the only layout-related inputs, and neither can suppress a child that sits inside the box. So the need is a real argument that reaches this one spot.

The entry point has a fixed shape: eight arguments, then the composer, the changed flags and the defaults flags. Other code may call it with exactly that list, so I keep it and let it forward to a longer overload that takes a boolean before the composer. The forwarding call sets 0x100 in defaults, the next free bit after 0x80 for the list state, to say the choice is omitted. An omitted choice means the scrollbar is shown, which is what every present call gets. The two classes I know of that hold a reference to ConsentContentKt only declare a field of that type, so they are untouched by an extra overload.

A plain boolean check around the scrollbar is not enough, because the screen decides early whether to skip the whole pass. The present condition masks dirty with 0x492493 and compares with 4793490, which covers bit 0 and the value-2 bit of eight slots. A ninth argument needs its own slot, at bits 25 to 27, and the mask has to include that slot's value-2 bit. The mask becomes 0x2492493 and the expected value becomes 38347922, which is 0x2492492.

The numbers show why this matters. Suppose all eight existing arguments are unchanged, so their slots give 0x492492, and the caller flips the scrollbar choice, which contributes 0x4000000. With the present mask the result is still 4793490, so the pass would skip and the old scrollbar would stay on screen. With the wider mask the result is 4793490 against an expected 38347922, so the pass renders. If the choice is unchanged it contributes 0x2000000, the masked value is 38347922, and skipping works as before. An omitted choice contributes 0x6000000, whose value-2 bit is also set, so existing calls skip under the same circumstances as today.

The second trap is restarting. When the scope is invalidated, the registered lambda replays the call with stored arguments. ConsentContentLambda receives ten values: the eight arguments plus changed and defaults. None of them is the scrollbar choice, and re-entry through invokeRestart and restartEnrollPartnerScreen probably ends in the shorter entry point. A screen composed with the scrollbar hidden would then get it back on the first restart that does not come from its parent.

I considered extending ConsentContentLambda, but that means changing a class defined elsewhere and the invokeRestart signature it presumably relies on. Instead I keep it for calls that omit the choice, where it is already right, and register a small lambda for calls that pass it. That lambda replays the longer overload with bit 0 added to the flags and the same defaults. I select on the 0x100 bit and not on the boolean's value, because a caller who explicitly passes true may also have gone through the comparison for that slot. Replaying such a call through the path that omits the argument would skip that comparison and shift what the composer remembers in the group.

The lambda needs effectively final values. The resolved modifier and list state are both reassigned during the method, so I copy them into locals just before registering. Using the resolved values matches what the existing lambda is given, so both restart routes hand on the same modifier and state.

Showing the scrollbar on one pass and hiding it on the next changes the shape of the composition, so each branch gets its own replace group with a distinct key. When the choice flips, the composer discards the old group and whatever the adapter remembered in it. The hidden branch opens and closes an empty group. The assignment of restartListState from screenListState moves ahead of the branch, because the restart registration needs it whether or not the scrollbar is drawn.

Hiding the scrollbar touches only that child. The adapter is never created in that case, but the list state still exists, so scrolling should carry on as usual. I do not want to tie visibility to whether the list can scroll: that would alter the look of existing calls, and the request is for a choice, not a heuristic. The shift that turns the list state's slot into the adapter's flags keeps only bits 22 to 24, so the new slot above them does not leak into it.

Tests should pin four things. The shorter entry point still shows the scrollbar. Passing false leaves it out while the list scrolls. Flipping the value with every other argument equal updates the screen in both directions. Finally, a recomposition of the screen's own scope after passing false keeps the scrollbar hidden; that is the case most easily missed, since the first pass looks right without the separate restart lambda.

@@ -1,11 +1,13 @@
 /*
  * Composes the partner enrollment screen: a full-width column with the theme background, holding a
- * top bar and a box in which a vertical scrollbar overlays a lazy list of five keyed items.
+ * top bar and a box in which an optional vertical scrollbar overlays a lazy list of five keyed
+ * items.
  * EnrollPartnerScreen first computes change flags for each argument and skips when nothing
  * changed. Otherwise it resolves the default modifier and list state and emits the column and box
  * nodes by hand. The list builder is remembered and rebuilt only when a captured input changes; it
  * adds the banner and the four section items. Re-entry from the recompose scope goes through
- * invokeRestart and restartEnrollPartnerScreen with bit 0 of the change flags set.
+ * invokeRestart and restartEnrollPartnerScreen with bit 0 of the change flags set. When the caller
+ * passes showScrollbar, re-entry calls the longer EnrollPartnerScreen directly, also with bit 0 set.
  */
 package consent;
 
@@ -77,13 +79,21 @@
     }
 
     /**
-     * The changed int packs three bits per argument, in argument order from bit 1, with bit 0 as a
-     * force flag. defaults holds one bit per argument index, for example 0x40 for modifier and
-     * 0x80 for listState. onDismiss goes to the top bar and the other callbacks reach the list
-     * items; none is invoked here.
+     * Shows the screen with its scrollbar. Bit 0x100 of defaults marks showScrollbar as omitted.
      */
     public static final void EnrollPartnerScreen(EnrollUiState state, Function1 onAction, Function0 onDismiss, Function0 onShowPrivacyDialog, Function0 onShowThirdPartyDialog, Function0 onShowOverseasTransferDialog, Modifier modifier, LazyListState listState, Composer composer, int changed,
             int defaults) {
+        EnrollPartnerScreen(state, onAction, onDismiss, onShowPrivacyDialog, onShowThirdPartyDialog, onShowOverseasTransferDialog, modifier, listState, true, composer, changed, defaults | 0x100);
+    }
+
+    /**
+     * The changed int packs three bits per argument, in argument order from bit 1, with bit 0 as a
+     * force flag. defaults holds one bit per argument index, for example 0x40 for modifier, 0x80
+     * for listState and 0x100 for showScrollbar, which is true when omitted. onDismiss goes to the
+     * top bar and the other callbacks reach the list items; none is invoked here.
+     */
+    public static final void EnrollPartnerScreen(EnrollUiState state, Function1 onAction, Function0 onDismiss, Function0 onShowPrivacyDialog, Function0 onShowThirdPartyDialog, Function0 onShowOverseasTransferDialog, Modifier modifier, LazyListState listState, boolean showScrollbar,
+            Composer composer, int changed, int defaults) {
         // These checks run before the restart group opens, so a null argument fails before any
         // composition state is touched.
         Intrinsics.checkNotNullParameter(state, "state");
@@ -154,10 +164,15 @@
         } else {
             restartListState = listState;
         }
-        // Mask 0x492493 selects bit 0 and the value-2 bit of all eight slots, and the result must
-        // equal 0x492492. Skipping therefore needs a clear force bit and no slot reading 4 alone,
+        if ((defaults & 0x100) != 0) {
+            dirty |= 0x6000000;
+        } else if ((changed & 0x6000000) == 0) {
+            dirty |= restartComposer.changed(showScrollbar) ? 67108864 : 33554432;
+        }
+        // Mask 0x2492493 selects bit 0 and the value-2 bit of all nine slots, and the result must
+        // equal 0x2492492. Skipping therefore needs a clear force bit and no slot reading 4 alone,
         // so any changed argument blocks the skip.
-        if ((0x492493 & dirty) == 4793490 && restartComposer.getSkipping()) {
+        if ((0x2492493 & dirty) == 38347922 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // Default resolution sits in its own group so that a forced restart can skip it and
@@ -341,13 +356,22 @@
                     return Unit.INSTANCE;
                 }
             }, restartComposer, 54), restartComposer, ProvidedValue.$stable | 0x30);
-            // The scrollbar is aligned to the box's top-end corner and fills its height,
-            // overlaying the list's end edge.
-            Modifier scrollbarModifier = ComposeCalls.fillMaxHeightDefault(boxScope.align(companion, alignment.getTopEnd()), 0.0F, 1, null);
             restartListState = screenListState;
-            // The flags shift the list-state slot (bits 22 to 24) down by 21 into the first slot.
-            // For example, 0x800000 becomes 4, which marks the state as changed for the adapter.
-            ScrollbarDslKt.VerticalScrollbar(ScrollbarAdapter_androidKt.rememberScrollbarAdapter(restartListState, restartComposer, dirty >> 21 & 0xe), ScrollbarDefaults.style(), scrollbarModifier, false, null, false, null, restartComposer, 196608, 88);
+            // Each branch has its own group key, so flipping the choice replaces the group.
+            if ((defaults & 0x100) != 0 || showScrollbar) {
+                restartComposer.startReplaceGroup(1386204517);
+                // The scrollbar is aligned to the box's top-end corner and fills its height,
+                // overlaying the list's end edge.
+                Modifier scrollbarModifier = ComposeCalls.fillMaxHeightDefault(boxScope.align(companion, alignment.getTopEnd()), 0.0F, 1, null);
+                // The flags shift the list-state slot (bits 22 to 24) down by 21 into the first
+                // slot. For example, 0x800000 becomes 4, which marks the state as changed for the
+                // adapter.
+                ScrollbarDslKt.VerticalScrollbar(ScrollbarAdapter_androidKt.rememberScrollbarAdapter(restartListState, restartComposer, dirty >> 21 & 0xe), ScrollbarDefaults.style(), scrollbarModifier, false, null, false, null, restartComposer, 196608, 88);
+                restartComposer.endReplaceGroup();
+            } else {
+                restartComposer.startReplaceGroup(1386731904);
+                restartComposer.endReplaceGroup();
+            }
             // Closes the box node and then the column node, in reverse order of opening.
             restartComposer.endNode();
             restartComposer.endNode();
@@ -360,7 +384,19 @@
         // values.
         ScopeUpdateScope updateScope = restartComposer.endRestartGroup();
         if (updateScope != null) {
-            updateScope.updateScope(new ConsentContentLambda(state, onAction, onDismiss, onShowPrivacyDialog, onShowThirdPartyDialog, onShowOverseasTransferDialog, restartModifier, restartListState, changed, defaults));
+            if ((defaults & 0x100) != 0) {
+                updateScope.updateScope(new ConsentContentLambda(state, onAction, onDismiss, onShowPrivacyDialog, onShowThirdPartyDialog, onShowOverseasTransferDialog, restartModifier, restartListState, changed, defaults));
+            } else {
+                // ConsentContentLambda is not given showScrollbar, so an explicit choice is
+                // replayed here; otherwise a restart would bring a hidden scrollbar back.
+                Modifier scopeModifier = restartModifier;
+                LazyListState scopeListState = restartListState;
+                updateScope.updateScope((Function2) (scopeComposer, force) -> {
+                    EnrollPartnerScreen(state, onAction, onDismiss, onShowPrivacyDialog, onShowThirdPartyDialog, onShowOverseasTransferDialog, scopeModifier, scopeListState, showScrollbar, (Composer) scopeComposer,
+                            RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 
